The face embedding DAO can only read the whole match_many_log table at once. Any caller that needs the embeddings of a single group has to load and decode every stored embedding and then throw most of them away. With many enrolled faces in several groups, that wastes memory and time on every lookup. Add a way to fetch only the records of one group, including records stored without a group. The records must come back exactly as getAll builds them, and getAll must keep returning what it returns today.

Today getAll acquires a RoomSQLiteQuery for "select * from match_many_log" with no arguments and runs it through DBUtil.query. It then walks the cursor and builds one SearchEmbedding per row. For each row it reads faceID, tag, group, the embedding blob and updateTime, and it decodes the blob into a float array. That is the only read path in the class. If a caller wants the embeddings of one group, it has to take the full list and filter by group itself. By then every blob has already been copied out of SQLite and turned into a float array, so the cost of a group lookup grows with the size of the whole table, not with the size of the group.

The filter belongs in SQL. The table already has a group column, and getAll finds it by name with getColumnIndexOrThrow. A where clause on that column lets SQLite skip the other rows before any blob is read. I want a public group lookup that returns the same kind of ArrayList of SearchEmbedding that getAll returns. That way callers can swap one call for the other without changing how they consume the result.

The main question is how to share the row mapping. The loop in getAll is long: five column lookups, the null checks, the big-endian blob decoding and the final SearchEmbedding construction. A second copy of it would drift from the first the next time the column set or the blob format changes. Only the query differs between the two reads. So I will turn the body of getAll into a private runQuery method that takes the acquired RoomSQLiteQuery. getAll and the new group lookup then become thin methods that build their query and hand it over. The mapping loop itself stays exactly as it is, and only the method header above it changes. runQuery keeps the existing try/finally, so the cursor is closed and the pooled query is released even when reading throws, and the comment on that still holds.

I considered another shape: an optional where clause string passed into a shared method. But that invites callers to assemble SQL, and it spreads the query text around. Keeping each query as a fixed literal inside its own public method is closer to how getAll reads now. It also keeps the bound argument count explicit in the acquire call: 0 for the plain select and 1 when a group value is bound.

Null needs its own branch. The class already documents the same trap in deleteByFaceId, where binding NULL to "faceID = ?" deletes nothing because a comparison with NULL is never true. The same applies here. If a null group were bound into "`group` = ?", the lookup would silently return an empty list, even though getAll happily returns rows whose group is null. So for a null argument I will use a separate query, "where `group` is null", with zero arguments. For a non-null argument I use "`group` = ?" with one argument bound through bindString. That way the new method can reach every row that getAll can reach.

The column name group is an SQL keyword, so it has to be quoted inside the where clause. The current getAll never names columns in its SQL, so the question has not come up before. I will use backticks, which SQLite accepts and which Room itself uses for identifiers. I will leave the select list as "select *". Then the cursor carries the same columns as in getAll, and the index lookups in runQuery work unchanged for both queries.

An example makes the difference concrete. Take a table with three rows: face "a" in group "staff", face "b" in group "guest", and face "c" with a null group. Today the only option is getAll, which returns all three SearchEmbedding objects and decodes three blobs. A caller interested in "staff" then discards two of them. With the new lookup, asking for "staff" returns a list holding only face "a", and only its blob is decoded. Asking for null returns only face "c". Asking for "visitor" returns an empty list, presized to a count of zero just as getAll does for an empty table. getAll on the same table still returns all three rows with identical field values, because it runs the same SQL text through the same mapping code.

Some ordering details stay as they were. getAll still acquires its query before calling assertNotSuspendingTransaction, because the assertion is now the first statement of runQuery and the acquire happens in the caller just before it. Nothing else in the class has to change. The write paths, the statement holders built in the constructor and the stored blob format are untouched. Other code that builds the DAO through DatabaseManger_Impl or reads dao.database for its own query keeps working, because the constructor and the public fields are the same.

The class header comment currently says that getAll runs a fresh query. That would undersell the class once a second read exists, so I will extend that sentence to name both reads. The javadoc on getAll says that columns are found by name and that a missing column throws. That statement now belongs to runQuery, where the column lookups live, so I will move it there. The javadoc on getAll keeps only what is specific to it.

A test should insert rows across at least two named groups plus one with a null group. It should then check four things. The group lookup returns exactly the rows of the requested group. The null lookup returns only the null-group row. An unknown group gives an empty list. The decoded embedding arrays match what getAll produces for the same face ids. It should also confirm that getAll still returns every row, to pin down that moving its body into runQuery changed nothing for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes face embedding records in the match_many_log table through Room. Each write
  * acquires a statement holder or insertion adapter built once in the constructor, runs it inside a
- * transaction and releases it. getAll runs a fresh query and rebuilds SearchEmbedding objects from
- * the rows. Embeddings are stored as blobs of 4-byte floats in ByteBuffer's default big-endian
+ * transaction and releases it. getAll, and getByGroup for a single group, run a fresh query and
+ * rebuild SearchEmbedding objects from the rows. Embeddings are stored as blobs of 4-byte floats in
+ * ByteBuffer's default big-endian
  * order, the same order EmbeddingInsertAdapter writes them in.
  */
 package app.db;
@@ -77,11 +78,34 @@
     }
 
     /**
-     * Loads every row into memory, and an empty table gives an empty list. Columns are found by
-     * name, so a missing column throws before any row is read.
+     * Loads every row into memory, and an empty table gives an empty list.
      */
     public ArrayList getAll() {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from match_many_log", 0);
+        return runQuery(RoomSQLiteQuery.acquire("select * from match_many_log", 0));
+    }
+
+    /**
+     * Loads only the rows whose group equals the given one, so rows of other groups are never
+     * decoded. A null group selects the rows stored without a group, which "group = NULL" would
+     * never match. A group with no rows gives an empty list.
+     */
+    public ArrayList getByGroup(String group) {
+        final RoomSQLiteQuery _statement;
+        if (group == null) {
+            _statement = RoomSQLiteQuery.acquire("select * from match_many_log where `group` is null", 0);
+        } else {
+            _statement = RoomSQLiteQuery.acquire("select * from match_many_log where `group` = ?", 1);
+            _statement.bindString(1, group);
+        }
+        return runQuery(_statement);
+    }
+
+    /**
+     * Runs the given query and rebuilds one SearchEmbedding per row. Columns are found by name, so
+     * a missing column throws before any row is read. The query is released here, whether reading
+     * succeeds or throws.
+     */
+    private ArrayList runQuery(RoomSQLiteQuery _statement) {
         this.database.assertNotSuspendingTransaction();
         final Cursor cur = DBUtil.query(this.database, _statement, false, null);
         try {
